After a buyer changes the quantity on the order view, the rebuilt order total can come out negative when the discount is worth more than the goods and freight together. A buyer should never be shown a negative amount to pay. In that case the total should be zero, both as stored and as displayed, while every total that is not negative stays as it is today.

When the quantity-changed flag is set, the present code clears it and stores a new total: the parsed unit price times the quantity, minus the discount, plus the freight. The expression goes straight into setTotal, with no lower bound. The next line formats getTotal with two decimals behind the currency symbol, so whatever the arithmetic produces is what the buyer reads. Nothing in that expression relates the size of the discount to the value of the goods, and lowering the quantity shrinks the goods value, which makes the gap easier to hit.

Take a price of 12.50, a quantity of 1, a discount of 20 and a freight of 5. The present lines compute 12.50 - 20 + 5 and store -2.50, and the text shows a minus sign after the currency symbol. With the new rule the stored total is 0 and the number shown is 0.00. The ordinary example, 12.50 times 3 with a discount of 2 and a freight of 5, gives 40.50 before and after.

I considered limiting the discount to the goods value, so that freight always remains payable. That would also alter totals that are positive today: with a discount of 15 in the single-item case, the total would move from 2.50 to 5.00. Whether coupons may cover freight is a pricing rule I have no basis to change here, so I only put a floor under the final sum. I also leave the stored discount alone. It is the amount the view already holds, and other code probably reads it, so overwriting it with a smaller figure could have effects beyond the total. The consequence is that in the floored case the stored total no longer equals goods minus discount plus freight, which deserves a comment.

The calculation moves into a small private helper that takes the submit view and reads price, quantity, discount and freight through the accessors already in use. That gives the floor a readable place instead of wrapping one very long expression. I keep the order of operations, subtracting the discount before adding the freight, so non-negative results are the same doubles as before. The floor has to apply before setTotal rather than at formatting time, otherwise the text and the stored value would disagree. A tiny negative remainder from floating-point arithmetic also becomes plain zero instead of printing as -0.00. The constructor keeps its signature, so both places where OrderPriceLoader posts this runnable work unchanged.

A test should pin the 40.50 case, the -2.50 case that becomes 0, and the boundary where a discount of 17.50 exactly cancels 12.50 plus 5 and gives 0. It should also check that a discount of 15 still gives 2.50, since that separates a floor on the total from a cap on the discount, and that the stored discount is still 20 after the floored case. One thing remains to be checked: how order submission treats a zero total, because the server probably has its own view of the payable amount.

@@ -17,6 +17,29 @@
 	{
 		this.parent = orderPriceLoader;
 		this.result = result;
+	}
+
+	/*
+	 * Returns what the buyer has to pay: the goods at unit price, less the discount, plus the
+	 * freight. For example, a price of 12.50, a quantity of 3, a discount of 2 and a freight of 5
+	 * give 37.50 - 2 + 5 = 40.50.
+	 *
+	 * The discount may be worth more than the goods and the freight together. The total is then 0
+	 * and not negative: a price of 12.50, a quantity of 1, a discount of 20 and a freight of 5
+	 * give 0. The discount held by the view is left as it is, so in this case the total is not the
+	 * plain sum of the other stored values.
+	 */
+	private static double payableTotal(WeShopOrderSubmitView submitView)
+	{
+		double goods = Double.parseDouble(WeShopOrderSubmitView.getProduct(submitView).price.value) * WeShopOrderSubmitView.getQuantity(submitView);
+		double discount = WeShopOrderSubmitView.getDiscount(submitView);
+		double freight = WeShopOrderSubmitView.getFreight(submitView);
+		double total = goods - discount + freight;
+		if (total < 0.0d)
+		{
+			return 0.0d;
+		}
+		return total;
 	}
 
 	@Override
@@ -47,9 +70,9 @@
 			if (WeShopOrderSubmitView.isQuantityChanged(this.parent.parent.owner.submitView))
 			{
 				WeShopOrderSubmitView.setQuantityChanged(this.parent.parent.owner.submitView, false);
-				// For example, a price of 12.50, a quantity of 3, a discount of 2 and a freight of
-				// 5 give 37.50 - 2 + 5 = 40.50.
-				WeShopOrderSubmitView.setTotal(this.parent.parent.owner.submitView, Double.parseDouble(WeShopOrderSubmitView.getProduct(this.parent.parent.owner.submitView).price.value) * WeShopOrderSubmitView.getQuantity(this.parent.parent.owner.submitView) - WeShopOrderSubmitView.getDiscount(this.parent.parent.owner.submitView) + WeShopOrderSubmitView.getFreight(this.parent.parent.owner.submitView));
+				// The floor of 0 is applied before storing, so the stored total and the text below
+				// always agree.
+				WeShopOrderSubmitView.setTotal(this.parent.parent.owner.submitView, payableTotal(this.parent.parent.owner.submitView));
 				WeShopOrderSubmitView.getTotalText(this.parent.parent.owner.submitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.parent.parent.owner.submitView) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotal(this.parent.parent.owner.submitView)) }));
 				WeShopOrderSubmitView.getProduct(this.parent.parent.owner.submitView).quantity = WeShopOrderSubmitView.getQuantity(this.parent.parent.owner.submitView);
 				WeShopOrderSubmitView.getQuantityText(this.parent.parent.owner.submitView).setText("" + WeShopOrderSubmitView.getQuantity(this.parent.parent.owner.submitView));
